On MariaDB, InnoDB settles a deadlock by aborting one of the transactions involved, and a lock wait can also time out. The transaction helper treats both like any other error: it rolls back and hands the failure to the caller, so an auction write that collided with another fails outright. A second try would usually succeed. Transactions that lose such a conflict should be retried a few times, with a short randomised pause, before the error is reported. Real errors such as constraint violations must still fail at once. A transaction that joins one the caller already opened must never be retried.

Today `transaction` switches the connection out of auto-commit and runs `work` once. It commits on success. On any `SQLException` or `RuntimeException` it rolls back, attaches a failed rollback as a suppressed exception, and rethrows. The error is never looked at. A MariaDB deadlock (error code 1213, SQLState 40001) or a lock wait timeout (1205) reaches the caller exactly like a duplicate key or a syntax error. For listing writes that run through `db.supply(c -> Database.transaction(c, ...))`, that means the returned future fails with a `CompletionException`, even though the database has only asked the losing party to start over.

The SQLite side mostly avoids this. The URL sets `busy_timeout=10000` and `transaction_mode=IMMEDIATE`, and the comment there says busy_timeout absorbs contention, so a writer waits for the lock instead of failing. MariaDB has no equivalent that I control from here. Deadlock detection is meant to be answered by the client retrying. So the gap is specific to what this class does: it owns transaction boundaries, and nothing sits above it that could re-run the unit of work.

I want the retry inside `transaction` itself, not in `supply` or in the listing store. `supply` only hands out a connection; it does not know where a transaction begins, and re-running a whole lambda that might do several things would be wrong. `transaction` knows exactly which closure forms the atomic unit, and a rollback has just brought the connection back to the state it was in before that closure ran. Every caller that uses the helper, including migrations, gets the behaviour without any change on their side.

One restriction follows from the existing code. `previous` records the auto-commit mode before the call. If it was already false, the caller is inside its own transaction and this call only joins it. The rollback in the catch block then undoes the caller's earlier statements as well. Running only the inner `work` again would commit half a transaction. So I retry only when `previous` is true, which means this call began the transaction.

The second restriction is the rollback itself. If `c.rollback()` throws, I no longer know what state the connection is in, and trying again on it would be guesswork. I pull the rollback into a small helper that returns whether it succeeded. It still adds a failure to the original exception as suppressed, as today, and a failed rollback ends the loop. The condition that decides between retrying and rethrowing runs the rollback first, through short-circuit evaluation. Every failure is therefore still rolled back exactly once before anything else is decided.

Deciding what counts as retryable is the delicate part. I keep it narrow. SQLState "40001" is the standard serialization failure, and the MariaDB driver uses it for deadlocks. I also check vendor codes 1213 and 1205, so the lock wait timeout is caught whatever SQLState the driver gives it. I deliberately do not take the whole SQLState class 40: 40002 means a constraint violation, and repeating that only wastes time. SQLite result codes are small numbers, and their extended forms do not land on 1213 or 1205, so the check cannot misfire on the SQLite dialect even though the method is static and does not know the dialect.

`work` may wrap a `SQLException` in a runtime exception, and drivers sometimes chain the real cause through `getNextException`. So the check walks the `getCause` chain and, for every `SQLException` it meets, the next-exception chain. I make it package-private and static so a test can call it directly with hand-built exceptions.

Between attempts the thread sleeps. Two transactions that deadlocked and retry at the same moment tend to deadlock again, so the pause has a random part. The base is 50 ms, doubled for each further attempt. The sleep is the base plus a random amount from 0 to the base, drawn from `ThreadLocalRandom`, which needs one new import. With three attempts in all there are at most two pauses. After the first failure the thread sleeps 50 to 100 ms, after the second 100 to 200 ms. A transaction that keeps losing therefore fails after at most about 300 ms of extra waiting. That is small next to the 10 s busy timeout SQLite already tolerates.

Interruption needs care because `close` calls `shutdownNow` after 10 s. If the sleep is interrupted, the pause helper restores the interrupt flag and returns false. The loop then rethrows the last database error instead of swallowing it or inventing a new one. A task that is waiting to retry during shutdown fails at once. I update the comment in `close` to say so, and the class Javadoc to mention that transactions are retried.

A worked example. Suppose `work` throws a `SQLException` with SQLState "40001" and code 1213 on its first run, on a connection that was in auto-commit mode. Today the catch block rolls back and rethrows, and the `supply` future fails. With the new loop the rollback succeeds, `previous` is true, attempt 1 is below `MAX_ATTEMPTS` of 3, and the error is retryable. The thread sleeps between 50 and 100 ms and runs `work` again. If that run commits, its result is returned and the caller never sees the deadlock.

A second example. `work` throws a duplicate key error, SQLState "23000" with code 1062. Neither the state nor the code matches, so `isRetryable` returns false and the exception is thrown right after the rollback, as today. The same happens when an unrelated `RuntimeException` with no `SQLException` cause escapes `work`: the cause walk finds nothing, and nothing is retried.

Callers will notice one thing, and it has to be documented: `work` can now run up to three times. It must touch nothing but the connection. Listing and claim inserts built from plain statements probably satisfy this, but any future lambda that, say, hands out an item before committing would not. I say this in the Javadoc, next to the rule about enclosing transactions. Everything else stays. The method signature, the commit-iff-normal contract, the suppressed rollback failure, the restored auto-commit mode in `finally`, and the exception type that finally reaches the caller are all unchanged.

The loop is an unbounded `for` whose only exits are `return` and `throw`, so the compiler needs no return after it. The multi-catch parameter stays effectively final, so `throw e` still rethrows the precise `SQLException | RuntimeException` type, and the method's `throws SQLException` clause still covers everything.

Tests should pin down several cases. A lambda that throws a 40001 exception once and then succeeds returns its value and has run twice. One that always throws it fails after exactly three runs with that same exception. A 23000 failure runs once. A connection already out of auto-commit is never retried. An interrupted thread stops after one attempt and keeps its interrupt flag set. The SQLite in-memory database used by the existing storage test is enough for all of these, because the failures come from the lambda, not the engine.

@@ -9,17 +9,28 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HikariCP connection pool plus a bounded thread pool for the blocking JDBC calls.
+ * Transactions that lose a lock conflict are retried a few times before failing.
  */
 public final class Database implements AutoCloseable {
 
     private final DbConfig config;
     private final HikariDataSource dataSource;
     private final ExecutorService executor;
+
+    /** Attempts a transaction gets in all when the database reports a deadlock or serialization conflict. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before the second attempt; doubled for each further attempt, plus jitter. */
+    private static final long BACKOFF_MILLIS = 50;
+    /** MariaDB: deadlock found when trying to get lock. */
+    private static final int ER_LOCK_DEADLOCK = 1213;
+    /** MariaDB: lock wait timeout exceeded. */
+    private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
 
     public Database(DbConfig config) {
         this.config = config;
@@ -98,6 +109,13 @@
     /**
      * Runs {@code work} in one transaction and commits iff it returns normally.
      * Any {@link SQLException} or runtime exception rolls back and is rethrown.
+     * <p>
+     * If the connection was in auto-commit mode, this call owns the transaction, and a deadlock
+     * or serialization failure reported by the database rolls back and runs {@code work} again,
+     * up to {@value #MAX_ATTEMPTS} attempts in all, with a short growing pause in between.
+     * {@code work} must therefore touch nothing but the connection. Inside an enclosing
+     * transaction nothing is retried, because the rollback has already discarded the caller's
+     * earlier statements.
      */
     public static <T> T transaction(Connection c, SqlFunction<Connection, T> work)
         throws SQLException {
@@ -106,26 +124,77 @@
         boolean previous = c.getAutoCommit();
         c.setAutoCommit(false);
         try {
-            T result = work.apply(c);
-            c.commit();
-            return result;
-        } catch (SQLException | RuntimeException e) {
-            try {
-                c.rollback();
-            } catch (SQLException suppressed) {
-                // A failed rollback is attached to the original error rather than replacing it.
-                e.addSuppressed(suppressed);
-            }
-            throw e;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    T result = work.apply(c);
+                    c.commit();
+                    return result;
+                } catch (SQLException | RuntimeException e) {
+                    // Every failure is rolled back first; only a transaction this call began,
+                    // and that rolled back cleanly, is tried again.
+                    if (!rollback(c, e) || !previous || attempt >= MAX_ATTEMPTS
+                        || !isRetryable(e) || !pause(attempt)) {
+                        throw e;
+                    }
+                }
+            }
         } finally {
             c.setAutoCommit(previous);
+        }
+    }
+
+    /** Rolls back after {@code cause}; a failed rollback is attached to it rather than replacing it. */
+    private static boolean rollback(Connection c, Exception cause) {
+        try {
+            c.rollback();
+            return true;
+        } catch (SQLException suppressed) {
+            cause.addSuppressed(suppressed);
+            return false;
+        }
+    }
+
+    /**
+     * True for failures where the database aborted one party to a lock conflict, so running the
+     * same work again can succeed. Causes and chained exceptions are examined too, so a wrapped
+     * {@link SQLException} is still recognised. SQLite lock contention is left to busy_timeout.
+     */
+    static boolean isRetryable(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException sql) {
+                for (SQLException s = sql; s != null; s = s.getNextException()) {
+                    if ("40001".equals(s.getSQLState())
+                        || s.getErrorCode() == ER_LOCK_DEADLOCK
+                        || s.getErrorCode() == ER_LOCK_WAIT_TIMEOUT) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt: the base pause doubled per attempt, plus up to as much again
+     * at random so two transactions that collided do not collide again in step. Returns false if
+     * the thread is interrupted, leaving the interrupt flag set.
+     */
+    private static boolean pause(int attempt) {
+        long base = BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(base + ThreadLocalRandom.current().nextLong(base + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void close() {
         // The executor is drained before the pool closes, so queued work can still get
-        // connections. After 10 s the remaining tasks are interrupted.
+        // connections. After 10 s the remaining tasks are interrupted; a transaction waiting to
+        // retry then gives up at once and fails with its last error.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
